Confirming an inline role rename sends a request, and the list can scroll or reload before the answer arrives. The answer is then applied to whatever row views and position were noted at the tap, so another role can briefly show the new name while the renamed role keeps its old one. It can also close the keyboard while a different role is being renamed. A saved name should always land on the role it belongs to, wherever that role now stands. Tapping elsewhere should also reliably end a rename whose row has scrolled out of sight.

The rename has two halves separated by a network call. The tap on the confirm icon reads the field, compares it with `bean.roleName` and calls `addOrUpdateRule`. The row goes back to its normal look only when the callback runs. Everything the callback uses is decided at the tap: `position`, `bean` and five row views are captured by the lambda and passed on to `setNormalStatus`.

That is the cause of the trouble. In a recycling list a row's views belong to a role only while that role is on screen. Once the row scrolls away, the same `EditText`, `TextView` and icons can be bound to another role. A captured position has a similar flaw: it is right only until the list contents change. The one thing that keeps its meaning across the wait is the role itself, identified by the `id` that already goes out with the request.

Take a role named "Sales" at position 3, renamed to "Buyers". The user confirms and scrolls, and the views of row 3 are handed to the role at position 12. Under the present lines the callback puts "Buyers" into that field, then `setNormalStatus` copies it into `bean.roleName` and the label. The bean is right, but the label now on screen for position 12 reads "Buyers", and `notifyItemChanged(3)` does nothing to rebind position 12. With the new lines the callback finds the role at position 3, writes its name there, sees that no views are laid out for it, and only notifies position 3. Position 12 is left alone.

Now let the list reload during the wait, with the same role coming back as a fresh `RoleBean` at position 1, still called "Sales" because the reload was answered first. Today "Buyers" is written into the old bean, which is no longer in the list, and position 3 is notified although the role sits at position 1. The screen keeps showing "Sales" after a successful save. Looking the role up by `id` finds position 1, so the listed bean gets the name and that row is the one redrawn.

So the callback should carry only the bean and the trimmed name, and work out the rest when it runs. I put that in `applyRename`, which asks `findPosition` for the current place. The search accepts the same object or an equal `id`. I compare with `Objects.equals`, because `addOrUpdateRule` is given `bean.id` without a conversion and I do not want the search to depend on the exact type of that field.

If the role is not in the list at all, `applyRename` returns without touching anything. That happens when the answer arrives after a refresh has emptied the list and before new rows come in. There is no row to restore then, and the reload probably brings the new name itself. Notifying a position in an empty list, which the present lines would do, has no good outcome.

One alternative is to keep the captured views and check in the callback whether they still belong to the role. That needs a marker on the views and still leaves the position to be solved separately. Another is to reload the whole list after each successful rename, which is simple but throws away the scroll position and costs a request for one changed label. Resolving the row late is smaller than either and fits the way the adapter is already used here, since `getViewByPosition` is how the views are fetched at the tap.

Fetching the views a second time would repeat five casts, and `setNormalStatus` already takes nine parameters, mostly views. I gather them in a small private class, `RenameRow`, built from an adapter and a position. It also gets one method that switches between the two looks. Today the edit look and the normal look are two separate lists of setters that must mirror each other: icon enabled or not, confirm or edit image, arrow, label, field and swipe. With one boolean they cannot drift apart. The icon is still disabled on entering edit mode, as it is now; probably something in the adapter enables it once the text changes, so I keep that behaviour as it stands.

`setNormalStatus` then needs only the position and the adapter. It takes the bean from the list, clears `isEditMode`, fills the field and label from `roleName` if the row is laid out, and notifies the item. The old `flag` goes away, because the name is already in the bean by the time this runs. For an unchanged name, the field "Sales " with its trailing space becomes "Sales" again, which matches what is stored. The label receives the text it already had, and no request is sent.

The keyboard needs more care than the views. At present `setNormalStatus` always hides it, through the captured field. Suppose the user confirms one role, taps elsewhere so that it leaves edit mode, and starts renaming another before the first answer arrives. The late callback then closes the keyboard under the second rename, since both fields live in one window. I remember whether this row was still in edit mode and hide the keyboard only in that case. In the normal flow, where the row waits in edit mode for its answer, the keyboard closes just as it does now.

Hiding has to work when the edited row has no field on screen, so I use the activity's decor view as the argument to `KeyboardUtils.hideSoftInput`. It shares the window with every row and does not depend on which view holds focus. That replaces both the field-based calls and the `YqlUtils` helper, whose import goes with them.

`actionUp` has the same assumption in another form. It fetches the root view of an editing row and passes it to `ViewUtils.isRectInner`, then fetches the field to hide the keyboard. For a row that has scrolled away both lookups give null, and the rectangle test probably fails on that. Consider a tap at (100,200) while the role being renamed is off screen. The answer should be that the tap is outside the row, so a missing root view counts as outside: edit mode ends, the keyboard is hidden once and the list is redrawn. A tap inside a visible editing row still leaves that row alone.

The activity passes touches to `actionUp` and acts on the boolean it returns, and its signature stays the same. For the off-screen case it now gets true, the same answer as for any other tap that ends a rename. If the activity swallows the touch on true, that first tap only ends the rename, which is consistent with tapping outside a visible row. If the update never calls back, the row remains editable under its old name, since nothing in the failure path changes.

Tests should hold back the rename callback and release it after the list has moved. One should scroll the row out of view and check that no other label changes. One should replace the list with a fresh bean of the same `id` at another position and check that this bean gets the name. One should release the callback against an empty list and expect no notification. Another should have a second role in edit mode when the first answer arrives and check that its flag and the keyboard survive. For `actionUp`, an editing role without a laid-out row should lose its flag and give true.

@@ -2,8 +2,9 @@
  * Drives the role list. Taps handle back, add role, confirmation of a new name, and deletion from
  * the long-press popup. Row child taps open the role's members, toggle inline rename, open gn
  * members, or ask to delete. Long press builds a DeletePop with this class as its click listener,
- * so its delete tap returns through onClick. Rename state is held in each RoleBean's isEditMode
- * and in the row's views. The activity calls actionUp with the last touch-down position and time
+ * so its delete tap returns through onClick. Rename state is held in each RoleBean's isEditMode;
+ * the row's views only mirror it. A saved name is applied to the role wherever it stands in the
+ * list when the answer arrives. The activity calls actionUp with the last touch-down position and time
  * to leave edit mode when the user taps outside a row being edited. Pull-to-refresh empties the
  * list and asks the view model to reload.
  */
@@ -28,10 +29,10 @@
 import com.sellevo.signedblock.dialog.ConfirmDialog;
 import com.sellevo.signedblock.pop.DeletePop;
 import com.sellevo.signedblock.utils.ViewUtils;
-import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoleManagerEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -113,15 +114,11 @@
         // the icon now showing the confirm image, validates and saves the name.
         RoleListAdapter adapter = mActivity.getAdapter();
         RoleBean bean = adapter.getItem(position);
-        EditText mEditTextName = (EditText) adapter.getViewByPosition(position, R.id.item_role_et_name);
-        TextView mTextViewName = (TextView) adapter.getViewByPosition(position, R.id.item_role_tv_name);
-        ImageView mImageViewEdit = (ImageView) adapter.getViewByPosition(position, R.id.item_role_iv_edit);
-        ImageView mImageViewRight = (ImageView) adapter.getViewByPosition(position, R.id.item_role_iv_right);
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(position, R.id.item_role_sml);
+        RenameRow row = new RenameRow(adapter, position);
         // Example: with roleName "Sales" and input "Sales " the trimmed text equals the stored
-        // name, so no request is sent and the row is restored with flag false.
+        // name, so no request is sent and the row only returns to its normal look.
         boolean isEdit = bean.isEditMode;
-        String name = mEditTextName.getText().toString().trim();
+        String name = row.mEditTextName.getText().toString().trim();
         if (isEdit) {
             // An empty name shows a hint toast and keeps the row in edit mode.
             if (TextUtils.isEmpty(name)) {
@@ -131,53 +128,68 @@
             if (!name.equals(bean.roleName)) {
                 // The row leaves edit mode only inside the success callback. If the update never
                 // calls back, the row stays editable with its old roleName.
-                mActivity.getViewModel().addOrUpdateRule(bean.id, name, result -> {
-                    mEditTextName.setText(name);
-                    setNormalStatus(position, adapter, bean, mEditTextName, mTextViewName, mImageViewEdit, mImageViewRight, swipeMenuLayout, true);
-                });
+                mActivity.getViewModel().addOrUpdateRule(bean.id, name, result -> applyRename(bean, name));
             } else {
-                setNormalStatus(position, adapter, bean, mEditTextName, mTextViewName, mImageViewEdit, mImageViewRight, swipeMenuLayout, false);
+                setNormalStatus(position, adapter);
             }
         } else {
+            row.setEditing(true);
+            bean.isEditMode = true;
             //显示键盘
-            mImageViewEdit.setEnabled(false);
-            // Switches the row into edit mode: confirm icon, arrow and label hidden, field shown,
-            // swipe disabled, bean flagged, and keyboard shown.
-            mImageViewEdit.setImageResource(R.drawable.selector_role_confirm);
-            mImageViewRight.setVisibility(View.GONE);
-            mTextViewName.setVisibility(View.GONE);
-            mEditTextName.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnable(false);//屏蔽左滑
-            bean.isEditMode = true;
-            KeyboardUtils.showSoftInput(mEditTextName);
+            KeyboardUtils.showSoftInput(row.mEditTextName);
             // Puts the caret after the current text, e.g. position 5 for "Sales", or 0 when the
             // field is empty.
-            mEditTextName.setSelection(!TextUtils.isEmpty(name) ? name.length() : 0);
-        }
-    }
-
-    /**
-     * Restores the row's normal look and clears isEditMode. Only when flag is true are the field's
-     * text copied into bean.roleName and the label, and the input method hidden first.
-     */
-    private void setNormalStatus(int position, RoleListAdapter adapter, RoleBean bean, EditText mEditTextName, TextView mTextViewName,
-                                 ImageView mImageViewEdit, ImageView mImageViewRight, SwipeMenuLayout swipeMenuLayout,
-                                 boolean flag) {
-        mImageViewEdit.setEnabled(true);
-        if (flag) { //需要更新
-            String name = mEditTextName.getText().toString();
-            bean.roleName = name;
-            mTextViewName.setText(name);
-            YqlUtils.hideInputMethod(mEditTextName);
-        }
-        mImageViewEdit.setImageResource(R.mipmap.role_edit);
-        mImageViewRight.setVisibility(View.VISIBLE);
-        swipeMenuLayout.setSwipeEnable(true);
-        mTextViewName.setVisibility(View.VISIBLE);
-        mEditTextName.setVisibility(View.GONE);
+            row.mEditTextName.setSelection(!TextUtils.isEmpty(name) ? name.length() : 0);
+        }
+    }
+
+    /**
+     * Applies a saved name. The list may have scrolled or reloaded since the request was sent, so
+     * the role is searched again instead of relying on the position of the tap.
+     */
+    private void applyRename(RoleBean bean, String name) {
+        RoleListAdapter adapter = mActivity.getAdapter();
+        int position = findPosition(adapter.getData(), bean);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).roleName = name;
+        setNormalStatus(position, adapter);
+    }
+
+    /**
+     * Returns the current position of the role, or -1 when it is not listed. A reload creates new
+     * beans, so a bean with the same id counts as the same role.
+     */
+    private int findPosition(List<RoleBean> list, RoleBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            RoleBean item = list.get(i);
+            if (item == bean || Objects.equals(item.id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the row's normal look from its bean and clears isEditMode. The keyboard is hidden
+     * only if this row was still being edited, because it may by now serve another row.
+     */
+    private void setNormalStatus(int position, RoleListAdapter adapter) {
+        RoleBean bean = adapter.getData().get(position);
+        boolean wasEditMode = bean.isEditMode;
         bean.isEditMode = false;
+        RenameRow row = new RenameRow(adapter, position);
+        // The views are null while the row is scrolled out of sight.
+        if (row.mEditTextName != null) {
+            row.mEditTextName.setText(bean.roleName);
+            row.mTextViewName.setText(bean.roleName);
+            row.setEditing(false);
+        }
         adapter.notifyItemChanged(position);
-        KeyboardUtils.hideSoftInput(mEditTextName);
+        if (wasEditMode) {
+            KeyboardUtils.hideSoftInput(mActivity.getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -210,16 +222,15 @@
             if (item.isEditMode) {
                 View itemView = roleListAdapter.getViewByPosition(position, R.id.item_role_scv_root);
                 // A row stays in edit mode when the recorded touch falls inside its root view's
-                // rectangle.
-                if (!ViewUtils.isRectInner(itemView, lastTouchX, lastTouchY)) {
+                // rectangle. A row scrolled out of sight has no root view, so every tap is outside.
+                if (itemView == null || !ViewUtils.isRectInner(itemView, lastTouchX, lastTouchY)) {
                     item.isEditMode = false;
-                    View editTextName = roleListAdapter.getViewByPosition(position, R.id.item_role_et_name);
-                    YqlUtils.hideInputMethod((EditText) editTextName);
                     shouldNotifyItemChanged = true;
                 }
             }
         }
         if (shouldNotifyItemChanged) {
+            KeyboardUtils.hideSoftInput(mActivity.getWindow().getDecorView());
             roleListAdapter.notifyDataSetChanged();
         }
         return shouldNotifyItemChanged;
@@ -255,4 +266,37 @@
         }
         mActivity.getViewModel().refresh();
     }
+
+    /**
+     * The views of one row that take part in renaming. Scrolling hands them to other roles, so an
+     * instance must not be kept across a request.
+     */
+    private static class RenameRow {
+        private final EditText mEditTextName;
+        private final TextView mTextViewName;
+        private final ImageView mImageViewEdit;
+        private final ImageView mImageViewRight;
+        private final SwipeMenuLayout mSwipeMenuLayout;
+
+        private RenameRow(RoleListAdapter adapter, int position) {
+            mEditTextName = (EditText) adapter.getViewByPosition(position, R.id.item_role_et_name);
+            mTextViewName = (TextView) adapter.getViewByPosition(position, R.id.item_role_tv_name);
+            mImageViewEdit = (ImageView) adapter.getViewByPosition(position, R.id.item_role_iv_edit);
+            mImageViewRight = (ImageView) adapter.getViewByPosition(position, R.id.item_role_iv_right);
+            mSwipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(position, R.id.item_role_sml);
+        }
+
+        /**
+         * Switches between the edit look (confirm icon, field shown) and the normal look (edit
+         * icon, arrow and label shown).
+         */
+        private void setEditing(boolean editing) {
+            mImageViewEdit.setEnabled(!editing);
+            mImageViewEdit.setImageResource(editing ? R.drawable.selector_role_confirm : R.mipmap.role_edit);
+            mImageViewRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mTextViewName.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mEditTextName.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mSwipeMenuLayout.setSwipeEnable(!editing);//编辑时屏蔽左滑
+        }
+    }
 }
